During a run the only way to pause is to tap the on-screen pause button. The hardware MENU key does nothing. Pressing MENU should open the pause layer, just as the button does, and it should be ignored after game over or while the game is already paused.

Today the key handler looks only at the event's own key code, and it reacts only to KEYCODE_BACK. BACK passes a 1.2-second transition to TitleScene(false) to c.i().b and returns true. Every other key returns false. The pause button on screen is bound by name to pauseNoGuard. That method calls pauseLayer.pause() unless playerLayer.isPaused is set, which happens on game over. So a player holding a device with a MENU key has no physical way to pause, and MENU is the key that platform users usually expect to open a menu.

I want MENU to go through the same pauseLayer.pause() entry that the button uses. Then every registered pause listener, including this layer's own pause(), runs exactly as it does for a tap, and resume() keeps mirroring it. I could call pauseNoGuard directly, but its only guard is isPaused. The button is protected from a second press because pause() disables pauseMenu, and a key has no such protection. So the new branch also checks this.paused, and a second MENU press while the pause layer is up does nothing. I keep the button's method unchanged, because its name is bound by string in the menu item.

Here are two examples. First, MENU is pressed mid-run with paused false and isPaused false. Today the handler returns false and nothing pauses. Afterwards, pauseLayer.pause() runs and the handler returns true. Second, MENU is pressed after a GameOverObstacle hit, when isPaused is true. The guard skips the pause, so the pending gameOverAction still leads to the result. The key is still reported as handled, so the system does not act on it either. BACK behaves exactly as before.

Key events should only arrive after buildScene has run in a() or b(), so playerLayer and pauseLayer are set. A MENU press during the ready and go shouts would pause before the button is shown. Because resume() mirrors pause(), this probably recovers cleanly, but it still has to be checked by hand. I also update the comment on paused and the comment in the key handler so that they name the new key. A test should cover these cases: a MENU press pauses once, a repeated press does not pause again, a press after game over does not pause, and BACK is unaffected.

@@ -88,8 +88,9 @@
     private org.cocos2d.particlesystem.g starEmitter;
     LifeLayer lifeLayer;
     /**
-     * Set only by pause() and resume(); update() and LeftTouchListener do nothing while it is
-     * true. It is separate from playerLayer.isPaused, which onHit sets on game over.
+     * Set only by pause() and resume(); update(), LeftTouchListener and the MENU key handling do
+     * nothing while it is true. It is separate from playerLayer.isPaused, which onHit sets on game
+     * over.
      */
     boolean paused;
     /**
@@ -346,10 +347,18 @@
     @Override
     public final boolean a(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
-        // Checks the event's own key code, not the keyCode argument. Only BACK is handled: it
-        // passes a 1.2-second transition to TitleScene(false) to c.i().b and returns true.
+        // Checks the event's own key code, not the keyCode argument. BACK passes a 1.2-second
+        // transition to TitleScene(false) to c.i().b; MENU opens the pause layer like the pause
+        // button. Both return true.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             org.cocos2d.nodes.c.i().b(org.cocos2d.transitions.a.a(1.2f, new TitleScene(false)));
+            handled = true;
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Same guard as pauseNoGuard, plus paused, so a second press while the pause layer is
+            // up does not pause again.
+            if (!this.paused && !this.playerLayer.isPaused) {
+                this.pauseLayer.pause();
+            }
             handled = true;
         }
         return handled;
